The revoked-trade query only recognises the repo type HGJY. When a screen asks for HGJY_SQ or HGJY_ZR_ZQ_DQ, which the normal trade query treats as HGJY, it gets an empty list marked Success, as if nothing had been revoked. Both types should return the revoked repo trades, in the tree form that HGJY gives. Other types and the normal query should behave as now.

The two query paths disagree about what counts as a repo trade. In queryByCondition, HGJY_SQ and HGJY_ZR_ZQ_DQ are not types with rows of their own: each branch replaces the C_TD_TYPE entry with HGJY and then runs the search, as a tree for the first and as a flat list for the second. The revoked-trade query reads the same C_TD_TYPE but compares it with HGJY only. Any other value skips queryRevokeTreeData, and the existing comment admits that the result still gets headers and Success. A user on such a screen cannot tell a type that is not understood from a genuinely empty list.

The mapping already exists, just buried in two branches as a repeated remove and put. I could copy the pair into the revoked path, but that makes a third copy of one rule, and copies like that can drift apart. I prefer one small private method that rewrites the map when the type is one of the two aliases and returns the type to query by. queryByCondition keeps its own branches, because it still has to choose between tree and flat by the original value, and only hands over the rewriting. The map must really change, not just the local variable, since paraMap is what goes on to queryRevokeTreeData and its C_TD_TYPE is probably used as a filter there.

Take C_TD_TYPE = HGJY_SQ on the revoked path. Today equals("HGJY") is false, queryRevokeTreeData is never called and the empty QueryRes goes on. With the change the entry becomes HGJY, the comparison is true and the tree query runs with the same type filter as a plain HGJY request. HGJY_GP is not an alias, so it comes back unchanged, fails the comparison and still yields the empty result.

Two edges need care. A missing C_TD_TYPE currently throws at c_td_type.equals and ends up as Fault; the new method compares with the literal first and returns null, so the throw still happens at the same comparison and the outcome holds. The other is shape: HGJY_ZR_ZQ_DQ gets a flat list in the normal query, but the revoked path has only the tree call, so it gets a tree there. That seems right to me for a list whose only form is a tree, and I say so in the comment. The caller's map also comes back with HGJY in it for the aliases, which queryByCondition already does and which matches how dataClass is overwritten.

Tests should pin that HGJY, HGJY_SQ and HGJY_ZR_ZQ_DQ return the same revoked rows for otherwise equal conditions, that HGJY_GP stays empty with Success, and that a missing type stays Fault. For queryByCondition, one check per alias that C_TD_TYPE is HGJY when the search is called is enough, with tree and flat kept apart.

@@ -152,12 +152,10 @@
             // These two types are rewritten to HGJY before querying, so HGJY_SQ gives the same
             // tree result as HGJY while HGJY_ZR_ZQ_DQ gives a flat list filtered as HGJY.
             if (c_td_type != null && c_td_type.equals("HGJY_SQ")) {
-                paraMap.remove("C_TD_TYPE");
-                paraMap.put("C_TD_TYPE", "HGJY");
+                this.resolveTdType(paraMap);
                 queryRes = tradeIvtService.queryByConditionByTree(paraMap, page);
             } else if (c_td_type != null && c_td_type.equals("HGJY_ZR_ZQ_DQ")) {
-                paraMap.remove("C_TD_TYPE");
-                paraMap.put("C_TD_TYPE", "HGJY");
+                this.resolveTdType(paraMap);
                 queryRes = tradeIvtService.queryByCondition(paraMap, page);
             }
 
@@ -583,9 +581,11 @@
             paraMap.put("dataClass", "EtfMainTrade");
 
             //增加回购交易的查询
-            String c_td_type = (String) paraMap.get("C_TD_TYPE");
-            // A missing C_TD_TYPE throws here and the result is marked Fault; any type other than
-            // HGJY leaves an empty result that still gets headers and Success.
+            // HGJY_SQ and HGJY_ZR_ZQ_DQ are queried as HGJY, as in queryByCondition; revoked
+            // trades have only the tree form, so both get a tree here.
+            String c_td_type = this.resolveTdType(paraMap);
+            // A missing C_TD_TYPE throws here and the result is marked Fault; any type that does
+            // not resolve to HGJY leaves an empty result that still gets headers and Success.
             if (c_td_type.equals("HGJY")) { //当为回购交易的时候，采用树形结构查询
                 queryRes = this.queryRevokeTreeData(paraMap, page);
             }
@@ -609,6 +609,21 @@
             queryRes.setOperRes("Fault");
         }
         return queryRes;
+    }
+
+    /**
+     * Returns the trade type to query by. HGJY_SQ and HGJY_ZR_ZQ_DQ are stored as HGJY, so for
+     * them C_TD_TYPE is rewritten to HGJY in paraMap itself; any other type, or none, is returned
+     * as it stands and the map is left alone.
+     */
+    private String resolveTdType(HashMap<String, Object> paraMap) {
+        String c_td_type = (String) paraMap.get("C_TD_TYPE");
+        if ("HGJY_SQ".equals(c_td_type) || "HGJY_ZR_ZQ_DQ".equals(c_td_type)) {
+            paraMap.remove("C_TD_TYPE");
+            paraMap.put("C_TD_TYPE", "HGJY");
+            return "HGJY";
+        }
+        return c_td_type;
     }
 
     /**
